The local face material picker gets every image on the device's external storage, so on phones with large galleries the list becomes huge and the screen fills with old photos. Callers should be able to cap how many materials are emitted, keeping only the newest images, while the default behaviour (emit everything) stays as it is today.

Today `getAllLocalFaceMaterial` walks the raw-image map in ascending id order and inserts each entry at index 0. The resulting list is therefore in descending id order, and every row returned by the media store query becomes an element. Nothing can be bounded. A caller that only wants the most recent handful of images has to receive the whole list and trim it itself, and every subscriber that wants a cap has to repeat that work.

The option belongs on the interactor. It is created through Dagger's factory with only a `Context`, an executor and a post-interaction thread, so I won't change the constructor signature. An optional setter with a default of 0, meaning no limit, keeps that factory and the injected provider working unchanged. I reject negative values with an `IllegalArgumentException` so that a mistake shows up at the call site rather than as an uncapped list. The setter is probably called from the UI thread, while `buildObservable` runs on the interactor executor, so I make the field `volatile`. I also read it once into a local, so a single run uses one consistent value.

I thought about pushing the limit into the content resolver query, for example by appending a LIMIT clause to the sort order. That is fragile across platform versions. It would also cut on whatever order the query uses, not on id, and the TreeMap re-sorts by id anyway. The thumbnail map is keyed by IMAGE_ID and would not be limited the same way either. Truncating the final list is simpler, and it is guaranteed to match the order callers already see. "Newest" here means highest `_ID`, which is usually the most recently inserted row. The cost is that both queries still read every row, so this caps what subscribers receive, not the cursor work.

With ids 3, 7 and 9, the current code emits materials for 9, 7 and 3. With the cap left at 0, the new code emits the same 9, 7, 3. With a cap of 2 it emits 9 and 7, and with a cap of 5 it emits all three, because the list is shorter than the cap. I copy the sublist into a new `ArrayList` so subscribers get an independent list that they can modify, not a view over a discarded backing list.

Tests should check four things. The default emits everything in descending id order. A cap smaller than the image count keeps exactly the highest ids. A cap at or above the count leaves the list untouched. A negative cap throws. They should also check that thumbnails still line up with the kept ids, and that a kept image without a thumbnail row still gets a null thumbnail.

@@ -22,6 +22,8 @@
 public class RequestLocalFaceMaterial extends Interactor<List<LocalFaceMaterial>> {
 
     private Context context;
+    // Maximum number of materials to emit; 0 means no limit.
+    private volatile int maxCount = 0;
 
     @Inject
     public RequestLocalFaceMaterial(Context context,
@@ -56,7 +58,23 @@
         for (Map.Entry<Integer, String> iter : mapSrc.entrySet()) {
             localFaceMaterials.add(0, new LocalFaceMaterial(iter.getKey(), mapThumbnail.get(iter.getKey()), iter.getValue()));
         }
+        // The list is newest-id first, so keeping the head keeps the most recent images.
+        int limit = maxCount;
+        if (limit > 0 && localFaceMaterials.size() > limit) {
+            return new ArrayList<>(localFaceMaterials.subList(0, limit));
+        }
         return localFaceMaterials;
+    }
+
+    /**
+     * Limits the emitted list to the {@code maxCount} images with the highest ids, which are
+     * usually the most recently added ones. Pass 0 to emit every image, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     private Map<Integer, String> getLocalRawImages() {
